The sample state built by provideMockCons only ever shows one payment situation: an unpaid consignment with a payment delay of 5586 days and one cheque. Anyone checking the consignment detail screen against sample data therefore cannot see how it presents a consignment that is already paid, or one that is unpaid but has no cheque and no delay, without altering the literals by hand. Let the caller choose between these situations, with the payment values always agreeing with each other. A plain provideMockCons() call must keep giving the values it gives today.

provideMockCons takes no arguments and builds its ConModel from literals. Three of those literals describe payment: paymentDelayDays is "5586", isPaid is false and chequeCount is 1. Every call therefore describes the same consignment, one that is unpaid, has a long delay and has a single cheque. To look at the detail screen in another payment state, a developer has to overwrite the literals and remember to restore them afterwards.

The three fields also belong together. If someone flips only isPaid to true, the sample claims to be paid while it still has a delay of "5586" days and one cheque, which is a confusing thing to judge a layout against. So I want the caller to choose a whole situation, not a single field. That is why I prefer a small private enum, MockPayment, to three separate parameters for isPaid, paymentDelayDays and chequeCount. Separate parameters would be more flexible, but they would allow exactly the contradictory mixtures that I want to rule out. A single Boolean for paid or unpaid would be shorter, but it could not express an unpaid consignment without a cheque.

Three situations seem enough. CHEQUE_DUE is what the function describes now. CASH_DUE is unpaid, with a delay of "0" and no cheque. PAID has isPaid set to true, again with a delay of "0" and no cheque. Between them they cover both values of isPaid, and both a zero and a non-zero value for the delay and the cheque count. Those are the distinctions on which a detail screen probably branches, although how it actually renders these fields still has to be checked.

The payment parameter defaults to CHEQUE_DUE, so provideMockCons() stays a valid call. With that default it yields paymentDelayDays "5586", isPaid false and chequeCount 1, the same as under the present literals. For the new choices, provideMockCons(MockPayment.PAID) gives "0", true and 0. Today there is no call that produces this result. provideMockCons(MockPayment.CASH_DUE) gives "0", false and 0, which differs from the paid case only in isPaid.

I choose the values at the point where each ConModel argument is passed, using a when over payment for the delay and for the cheque count, and a comparison with MockPayment.PAID for isPaid. The alternative is to store the values as properties on the enum entries, but then I would have to declare a type for the cheque count. ConModel is declared elsewhere, and the literal 1 does not prove whether that field is an Int or another integer type. Literals inside the when branches take the type that the constructor expects, so this form compiles either way. paymentDelayDays receives a string today, and it still receives one in every branch.

Both when expressions list all the enum entries and have no else branch. If someone adds a fourth situation later, the compiler will demand a delay and a cheque count for it. The isPaid comparison has no such safeguard, because a new entry would count as unpaid until someone decides otherwise. I accept that, since unpaid is also what the sample says by default. The enum can be private because provideMockCons is private too, so its signature exposes nothing outside the file.

Two comments need attention. The file header says that the builder makes a fixed sample from hard-coded payment values, which is no longer accurate once there is a choice, so it should mention the three payment situations. The KDoc on the function should explain what payment controls and that the other consignment values do not depend on it. Its statement that only consign is passed to State remains true.

A test should pin down the three payment fields for each MockPayment entry, and also that calling without an argument equals passing CHEQUE_DUE. Because the function is private, a test in another file cannot call it directly, so for now the practical check is a caller or preview in this same file. I would not widen the visibility just for that, since the function only supplies sample data.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample ConsignmentDetailContract.State for the consignment detail screen from
- * hard-coded sender, receiver, payment and item values, without reading any repository or network
+ * Builds a sample ConsignmentDetailContract.State for the consignment detail screen from
+ * hard-coded sender, receiver and item values and one of three hard-coded payment situations that
+ * the caller can choose from, without reading any repository or network
  * data. The builder is private at top level, so only code in this same file can call it. The
  * JvmName annotation names the generated JVM facade class ConsignmentDetailVmKt; without it,
  * Kotlin would derive ConsignmentDetailVmKtKt from the file name.
@@ -14,10 +15,29 @@
 import veldetra.app.domain.model.home.consignments.consignmentsList.ItemDetail
 
 /**
+ * Payment situation of the sample consignment. Each entry stands for one matching set of isPaid,
+ * paymentDelayDays and chequeCount, so the three values never contradict each other.
+ */
+private enum class MockPayment {
+    /** Not paid yet, with one cheque and a long payment delay. */
+    CHEQUE_DUE,
+
+    /** Not paid yet, with no cheque and no payment delay. */
+    CASH_DUE,
+
+    /** Already paid, with no cheque and no payment delay. */
+    PAID
+}
+
+/**
  * Each call constructs a new State. Only consign is passed, so every other State field keeps the
  * default declared in ConsignmentDetailContract.
+ *
+ * @param payment the payment situation to show; the other consignment values do not depend on it.
  */
-private fun provideMockCons(): ConsignmentDetailContract.State {
+private fun provideMockCons(
+    payment: MockPayment = MockPayment.CHEQUE_DUE
+): ConsignmentDetailContract.State {
     // The conDescription literal escapes its backslashes, so the text holds the two characters
     // backslash and r between items rather than carriage returns, and it begins and ends with
     // literal double quotes. In itemDetailsList, every entry after the second repeats the same
@@ -38,7 +58,10 @@
             hasNif = false,
             submiteDateTimeString = "1401/10/23 20:28",
             consignmentDate = "2023-01-13 20:28:50",
-            paymentDelayDays = "5586",
+            paymentDelayDays = when (payment) {
+                MockPayment.CHEQUE_DUE -> "5586"
+                MockPayment.CASH_DUE, MockPayment.PAID -> "0"
+            },
             customerModel = Customer(
                 "نشانی نمونه",
                 "",
@@ -139,8 +162,11 @@
                 )
             ),
             isLocalConsignment = false,
-            isPaid = false,
-            chequeCount = 1
+            isPaid = payment == MockPayment.PAID,
+            chequeCount = when (payment) {
+                MockPayment.CHEQUE_DUE -> 1
+                MockPayment.CASH_DUE, MockPayment.PAID -> 0
+            }
         ),
     )
 }
